An app's optional features can only be changed by editing or replacing the raw list, so the same feature can end up in it twice, and dropping one leaves its customization behind. Let callers ask an app whether a feature is on, switch it on without creating a duplicate, and switch it off together with its config. Existing list access must keep working as it does.

The app keeps its optional features in a plain ArrayList, and the comment above that field admits both weaknesses: the same feature can appear more than once unless callers prevent it, and nothing ties the list to the keys of optFtrCfgs. setOptionalFeatures only stores whatever list it is handed. So every piece of code that toggles a feature has to do its own duplicate check, and has to remember that a second collection holds that feature's config. If it forgets the second step, the app carries settings for a feature it no longer has, and switching the feature on again later silently brings the old settings back.

I want the app itself to own those rules, with three small methods beside the existing setter: a query, an add and a remove. Turning the field into a Set would rule out duplicates more strictly, but it would change the type that the setter takes and probably break callers that rely on a List. It would also alter what gets serialized with the object. Methods alone add no field and leave the list type alone. I also don't want setOptionalFeatures to start removing duplicates or pruning configs, because a caller passing a list today gets exactly that list stored, and that should stay so.

Take a list holding feature A with a config for A in the map. Today, adding A through the list gives A, A, and a single removal from that list then leaves one A, so the feature still looks switched on. With the new add, the second request returns false and the list stays at one A. If a list that already holds A, A was set directly, the new remove loops until no A is left, drops A's entry from optFtrCfgs and returns true.

Some edges need care. The config map can be null once an app has been through lighten0, so the removal checks for that before touching it. A config whose feature is not in the list is still dropped, while the return value is false, because that value reports only on the list; I say so in the comment. Since the setter stores the caller's own list, a fixed-size one would still refuse an add or a removal with an exception, which I leave alone. None of these methods touches the build flag; whether a toggle calls for a new build remains the caller's decision. The field comment has to change too, since its claim that nothing links the two collections stops being true.

Other model classes hold or return an AppDTO, and some code loops over its add-ons; none of that is affected, as no existing signature changes. A test should pin down a repeated add, removal from a list with duplicates, removal of the config along with the feature, other features and their configs surviving, and removal on an app that has been lightened.

@@ -128,8 +128,9 @@
 	
 	
 	/**
-	 * A list, so the same feature can appear more than once unless callers prevent it; nothing
-	 * here links it to the keys of optFtrCfgs.
+	 * A list, so the same feature can appear more than once when callers fill it directly.
+	 * addOptionalFeature never creates a second entry, and removeOptionalFeature also drops the
+	 * feature's config from optFtrCfgs.
 	 */
 	private List<AppFeature>		optionalFeatures = new ArrayList<AppFeature>();
 	
@@ -326,6 +327,37 @@
 		this.optionalFeatures = optionalFeatures;
 	}
 
+	public boolean hasOptionalFeature(AppFeature feature) {
+		return optionalFeatures.contains(feature);
+	}
+
+	/**
+	 * Switches the feature on. Returns false, leaving the list as it is, if it was on already.
+	 */
+	public boolean addOptionalFeature(AppFeature feature) {
+		if (hasOptionalFeature(feature)) {
+			return false;
+		}
+		return optionalFeatures.add(feature);
+	}
+
+	/**
+	 * Switches the feature off: removes every entry for it and its config. Returns true if the
+	 * feature was in the list; a config without a listed feature is dropped as well, but does not
+	 * count.
+	 */
+	public boolean removeOptionalFeature(AppFeature feature) {
+		boolean removed = false;
+		while (optionalFeatures.remove(feature)) {
+			removed = true;
+		}
+		// the map is null after lighten0
+		if (optFtrCfgs != null) {
+			optFtrCfgs.remove(feature);
+		}
+		return removed;
+	}
+
 	public void setCdaMap(AppCdaMapDTO cdaMap) {
 		this.cdaMap = cdaMap;
 	}
